GoodsSpuInfo exposes its limit-buy, refund-support and show-code flags only as nullable Ints, so every screen must pick its own comparison and decide what null means. Offer plain yes/no readings of these three flags, with absent meaning no, leaving parsing and parcelling unchanged.

The flags on GoodsSpuInfo are named like booleans, but isShowCode and its two companions, isLimitBuy and isRefundSupport, are nullable Ints. A caller cannot use one directly as a condition, so it has to write a comparison, and the obvious choices disagree. With isShowCode = null, a check for != 0 is true while a check for == 1 is false. The class itself gives no answer about which reading is right.

I want that answer in one place, so I add three Boolean properties: limitBuyEnabled, refundSupportEnabled and showCodeEnabled. Each compares its Int with a single private constant, FLAG_ON, which is 1. Changing the constructor types to Boolean would look neater, but it would break code that passes Ints, as SchoolActivityTest does, and it would alter how the JSON is read. registrationInfoType stays out because its name describes a kind rather than a yes/no flag.

The properties are getters with no backing field. Gson works on fields, so it neither fills nor emits them, and they need no slot in the parcel that createFromParcel reads. They also sit outside the primary constructor, so the data class's generated equals and copy do not involve them. FLAG_ON lives in the CREATOR companion as a private const, which keeps it out of the class's public surface.

For GoodsSpuInfo("i1", null, 0, 1, 0, 1), a caller today gets the Ints 0, 1 and 0 and must interpret them; the new properties give false, true and false. A null flag gives false. An unexpected value such as 5 also gives false, because only 1 counts as on. That 1 means yes is my inference from the flag names and the values in use, so it still has to be checked against the server's contract. A test should pin down 0, 1 and null for each property, with different values across the three flags so that a mixed-up field shows.

@@ -23,6 +23,17 @@
     @SerializedName("registrationInfoType")
     val registrationInfoType: Int?
 ) : Parcelable {
+    // Yes/no readings of the nullable Int flags, where null counts as no. They are computed on
+    // each call and have no backing field, so they are not part of the JSON or the parcel.
+    val limitBuyEnabled: Boolean
+        get() = isLimitBuy == FLAG_ON
+
+    val refundSupportEnabled: Boolean
+        get() = isRefundSupport == FLAG_ON
+
+    val showCodeEnabled: Boolean
+        get() = isShowCode == FLAG_ON
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +70,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsSpuInfo> {
+        // The only flag value that counts as yes. It is unrelated to the presence markers in the
+        // parcel, which say whether a value follows and not what it means.
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): GoodsSpuInfo {
             // Each if reads a marker and reads a second Int only when that marker is nonzero;
             // reading in any other order would shift every later field.
